The import test sends a one-sided event only to the places where a train has just one side anyway: a departure at its origin and an arrival at its destination. The intermediate stop, which has both an arrival and a departure, only gets the both-sides event. An import that ignored the event and filled whichever sides the stop has would still pass. The lines of the unknown train also come last, so nothing shows that reading carries on after them. Please cover arrival-only and departure-only events at an intermediate stop, without weakening the existing checks.

The present test writes four data lines: 9971 at ALFA with D and 120, at BETA with P and 60, at GAMMA with A and -60, and the unknown 9999 at ALFA with D and 300. It then expects three rows for 9971, whose last two columns are the arrival and departure delays, with -99999 where a side has none. What I want pinned down is that the event letter, and nothing else, chooses the side.

These lines do not establish that. ALFA is planned with a single time, and so is GAMMA, so D at the first and A at the last agree with the only side each end of the run has. BETA is the one location planned with two times, 08:10 and 08:12, and its event is P, which fills both. Suppose the import took the sides from the planned stop and never looked at the letter: it would still give {1, 1, -99999, 120}, {2, 1, 60, 60} and {3, 1, -60, -99999}, and every assertion would hold. The case that separates the two behaviours is a one-sided event at a two-sided stop.

So I give the scenario two more trains over the same three locations. 9973 gets A at BETA with 180, and 9975 gets D at BETA with 240. The expected middle rows are {2, 1, 180, -99999} and {2, 1, -99999, 240}. An import that filled both sides from the stop would give {2, 1, 180, 180} for the first and fail, as would one that swapped the letters. Under the present lines neither train exists, so neither mistake at an intermediate stop has anything to trip over. I use delays that differ from each other and from those at the ends of the run, so that a value landing in the wrong row is recognisable too.

The order of the file matters for a second point. 9999 is the last line today, so an import that stopped at the first unknown train would look the same as one that skips it. If I leave the 9999 line where it is and put the new trains' lines after it, their rows can only appear if reading goes on. That costs nothing extra and makes the skipping something the test really observes.

I considered a second test method with its own file and window. It would read well, but it would have to plan trains after the first test has already called blocca on the shared scenario, or move that setup elsewhere. I do not know how the scenario behaves when trains are added after that call, and that would have to be checked first. One file holding all three trains avoids the question, and it is also closer to what an import file is probably like, with many trains in it.

The wait has to change along with the data. At present it ends when 9971 has three rows and the glass pane is hidden. The glass pane is probably what marks the end of the work, but if the rows of the later trains were not yet there the assertions would read too early. The condition should therefore ask for three rows from every one of the three trains. I put that in a small helper, completi, called inside the existing try, so its checked exception is handled as before.

With three trains the block of one size check and three array checks would be repeated three times. A second helper, verifica, takes a train and its expected rows, compares the row count and then each row in order. For 9971 the expected values stay exactly those of today, including the count of three, so nothing already checked is loosened.

One neighbouring case I leave out on purpose: two separate lines for the same stop, one A and one D. Whether the second line completes the row or replaces it depends on the import itself, which I would have to check before fixing an expectation. The one-sided rows stand on their own: if the import honours the event, as I expect, the test passes without any change outside it, and if it does not, the failing row shows which side is wrong.

@@ -37,6 +37,25 @@
         s.chiudi();
     }
 
+    /** Whether every one of the trains has its actual running at the three locations. */
+    private static boolean completi(IDTreno... treni) throws Exception {
+        for (IDTreno treno : treni) {
+            if (s.circolato(treno).size() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the rows of a train; the last two columns are the arrival and departure delays, -99999 for none. */
+    private static void verifica(IDTreno treno, int[]... attesi) throws Exception {
+        List<int[]> circolato = s.circolato(treno);
+        assertEquals(attesi.length, circolato.size());
+        for (int i = 0; i < attesi.length; i++) {
+            assertArrayEquals(attesi[i], circolato.get(i));
+        }
+    }
+
     /** A line of the first format on 2 January 2024: train, location, event and delay in seconds. */
     private static String riga(String treno, String localita, String evento, String ritardo) {
         return "1;02/01/2024;" + treno + ";87;" + localita + ";;;;;;" + evento + ";;;" + ritardo;
@@ -45,11 +64,18 @@
     @Test
     void theDelaysOfTheLinesBecomeActualRunning() throws Exception {
         IDTreno idTreno = s.treno("9971", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        // BETA has both sides: only there does a one-sided event show that the event chooses the side.
+        IDTreno soloArrivo = s.treno("9973", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        IDTreno soloPartenza = s.treno("9975", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25");
         s.blocca();
         File file = File.createTempFile("sncf", ".csv");
+        // The unknown train comes before the last two, which must be read all the same.
         Files.write(file.toPath(), List.of("Id;Date;Train;Code;Localisation;;;;;;Evenement;;;Retard",
                 riga("9971", "ALFA", "D", "120"), riga("9971", "BETA", "P", "60"), riga("9971", "GAMMA", "A", "-60"),
-                riga("9999", "ALFA", "D", "300")), StandardCharsets.ISO_8859_1);
+                riga("9999", "ALFA", "D", "300"),
+                riga("9973", "ALFA", "D", "60"), riga("9973", "BETA", "A", "180"), riga("9973", "GAMMA", "A", "120"),
+                riga("9975", "ALFA", "D", "60"), riga("9975", "BETA", "D", "240"), riga("9975", "GAMMA", "A", "120")),
+                StandardCharsets.ISO_8859_1);
         CaricaCircolatoDaSNCF finestra = ScenarioDiProva.chiama(() -> new CaricaCircolatoDaSNCF(s.trenoBase));
         // The log file has a "Browse..." button too, disabled while the log goes to a window.
         SceltaFile.conFile(() -> ScenarioDiProva.componente(finestra.getContentPane(), JButton.class,
@@ -57,17 +83,18 @@
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "OK"));
         ScenarioDiProva.aspetta(() -> {
             try {
-                return s.circolato(idTreno).size() == 3 && !finestra.getGlassPane().isVisible();
+                return completi(idTreno, soloArrivo, soloPartenza) && !finestra.getGlassPane().isVisible();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         });
         ScenarioDiProva.esegui(finestra::close);
 
-        List<int[]> circolato = s.circolato(idTreno);
-        assertEquals(3, circolato.size());
-        assertArrayEquals(new int[]{1, 1, -99999, 120}, circolato.get(0));
-        assertArrayEquals(new int[]{2, 1, 60, 60}, circolato.get(1));
-        assertArrayEquals(new int[]{3, 1, -60, -99999}, circolato.get(2));
+        verifica(idTreno, new int[]{1, 1, -99999, 120}, new int[]{2, 1, 60, 60},
+                new int[]{3, 1, -60, -99999});
+        verifica(soloArrivo, new int[]{1, 1, -99999, 60}, new int[]{2, 1, 180, -99999},
+                new int[]{3, 1, 120, -99999});
+        verifica(soloPartenza, new int[]{1, 1, -99999, 60}, new int[]{2, 1, -99999, 240},
+                new int[]{3, 1, 120, -99999});
     }
 }
